When a store's cart is removed, the handler clears the stored cart and food data before it has checked that the returned carts can be converted. If one returned item lacks a price or product id, conversion throws halfway. The user is then left with the old carts gone and a few orphaned item rows with no cart. Stored carts should only be replaced once the whole response has been converted. If conversion fails, the previously stored carts must stay exactly as they were, and the exception should still surface as it does today. Successful responses must store and emit the same data.

On a successful response, the handler calls DeleteDbManagerNew.deleteCartAndFoodData() before it looks at a single returned cart. Conversion and saving are then interleaved. Each CartItem calls save() inside its own apply block, each Food is saved once it is filled in, and the ShoppingCart row is saved only after all of its items. Storage is therefore being rewritten while the handler is still finding out whether the response is usable.

That matters because conversion can throw. The line total += cartItem.price!! fails on a null price, and the comment above the Food block says that productId and price are both taken with !!. The comment inside the apply block even states the consequence, that a null price throws after the row already exists. By then the earlier stored carts are gone too, because the wipe happens first.

Take a response with one cart holding two items, the first priced 250.0 and the second with a null price. Under the present code the stored data is wiped, the first CartItem and its Food are saved, the second CartItem is saved, and then the !! throws. Storage ends up with two CartItem rows, one Food row and no ShoppingCart row. With a single item that has a price but no productId, the result is one CartItem row without a Food row, again with no cart.

The cause is the order of the work, not the !! operators. Making price and productId nullable or defaulting them to zero would hide a bad response and store a cart with a wrong total, which is worse than failing. I want the same exception, raised at a moment when nothing has been written.

So I split the success path into two phases. The loop over shoppingCarts only builds objects: each CartItem and its Food go into a PreparedRow, and each ShoppingCart goes into a PreparedCart together with its rows. After the loop finishes, replaceStoredCarts wipes the old data and saves the prepared rows. In the 250.0 and null example, the exception now leaves the loop before replaceStoredCarts is reached, so every previously stored row is still there.

A database transaction around the existing body is the obvious alternative. It would also cover a failing save, but it depends on how the model classes and DeleteDbManagerNew reach the database, and I would have to check that they share one connection. Building first needs nothing beyond calls the handler already makes, and it removes the failure that the code itself describes. A second alternative, a validation pass that checks price and productId before the wipe, would duplicate the conversion rules and could drift from them.

I keep the save order inside replaceStoredCarts as it is now: CartItem, then its Food, for each item in turn, and the ShoppingCart last. For a valid cart with items of 250.0 and 100.0, both versions store two CartItem rows, two Food rows and one ShoppingCart with itemCount 2 and totalPrice 350.0. Keeping that order means that any ids assigned on insertion probably come out the same as well.

Using small holder classes rather than parallel lists keeps each CartItem next to the Food built from the same response item, so the write phase cannot pair them wrongly. They are private and nested because nothing outside this handler needs them. ApiMutationOnSubscribe creates the handler from an emitter and the repository, and that construction does not change.

Empty input needs no special branch. A cart with no items gets an empty list of rows and is still saved, with itemCount 0 and total 0.0, as the header comment promises. An empty response list leaves preparedCarts empty, so replaceStoredCarts clears the stored data and saves nothing. That is the right result when the last store's cart has been removed, and it matches what the handler does today.

There is a cost on the failing path. The server has probably already removed the store's cart by the time this response arrives, so keeping the old rows means the removed store stays in local storage until a later response is converted successfully. I accept that, because the alternative is to lose every other store's cart as well and keep item rows that belong to no cart. Stale but consistent data is easier to recover from.

This does not make the write phase atomic. If a save() itself failed partway through, the wipe would already have happened, just as it would today. I only claim that a response which cannot be converted no longer touches storage, and the header comment is worded that way. Emission is also unchanged: event.onSuccess still receives the response objects, and it still runs after the rows are saved.

Several comments have to move with the behaviour. The header describes clearing first and saving second, so it needs the new order. The remark about a row existing before the price check becomes false and goes away, while the notes on total and on productId should say that a missing value throws before the stored carts are cleared. The note about the wipe taking no restaurant or cart id belongs beside the call, which now sits in replaceStoredCarts.

A test should seed storage with a cart, feed the handler a response whose second item has a null price, and assert that the exception still escapes and the seeded ShoppingCart, CartItem and Food rows are all intact. The same test with a null productId covers the other !!. A bad item in the second of two carts is worth adding, since it shows that the first cart is not written early either. Finally, a valid response with prices 250.0 and 100.0 should pin the 350.0 total, the count of 2 and the replacement of the seeded rows.

@@ -1,9 +1,11 @@
 /*
- * Handles the response of removing a store's cart. On success it clears stored cart and food data,
- * then saves a ShoppingCart, a CartItem and a Food row for each returned cart and item, summing
- * unit prices into each cart's total. It emits the response list. This handler saves directly
- * instead of using persistCarts, so it does not reject a cart with no items: such a cart is saved
- * with itemCount 0 and total 0.0. A failed response ends the Single with an error.
+ * Handles the response of removing a store's cart. On success it first builds a ShoppingCart, a
+ * CartItem and a Food row in memory for each returned cart and item, summing unit prices into each
+ * cart's total. Only when every row is built does it clear stored cart and food data and save the
+ * new rows, so a response that cannot be converted leaves the stored carts as they were. It emits
+ * the response list. This handler saves directly instead of using persistCarts, so it does not
+ * reject a cart with no items: such a cart is saved with itemCount 0 and total 0.0. A failed
+ * response ends the Single with an error.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -24,8 +26,9 @@
 
         if (response.isSuccessful && response.body() != null) {
             val shoppingCarts = response.body()
-            // The wipe goes through DeleteDbManagerNew with no restaurant or cart id passed.
-            DeleteDbManagerNew.deleteCartAndFoodData()
+            // The loop below only builds rows and writes nothing. An exception thrown while a cart
+            // is converted therefore leaves the stored carts in place.
+            val preparedCarts = mutableListOf<PreparedCart>()
 
             for (shoppingCartResult in shoppingCarts!!) {
                 shoppingCartResult.let { shoppingCartTemp ->
@@ -40,6 +43,7 @@
                     // itemCount is the number of items, so three items of any quantity give 3.
                     shoppingCart.itemCount = localCartItemList.size ?: 0
                     var total = 0.0
+                    val preparedRows = mutableListOf<PreparedRow>()
 
                     // rowNumber, quantity, tags and quantityInfo go only onto the Food row, not
                     // onto the CartItem.
@@ -58,18 +62,16 @@
                             this.image = cartItemReponse.image
                             this.isFavourite = cartItemReponse.isFavourite
                             this.productDeliveryTargetId = cartItemReponse.productDeliveryTargetId
-                            // The item is saved before its price is added, so a null price throws
-                            // at the !! below after the row already exists.
-                            save()
                         }
                         // Example: items of 250.0 and 100.0 give a total of 350.0. Quantities are
-                        // not multiplied in.
+                        // not multiplied in. A null price throws here, before the stored carts are
+                        // cleared.
                         total += cartItem.price!!
 
 
-                        // productId and price are taken with !!, so both must be present. A
-                        // favourite flag of 1 becomes true, and missing availability flags become
-                        // false.
+                        // productId and price are taken with !!, so both must be present. A null
+                        // productId also throws before the stored carts are cleared. A favourite
+                        // flag of 1 becomes true, and missing availability flags become false.
                         cartItem.let { cartItemValue ->
                             val food = Food(
                                 "",
@@ -93,14 +95,17 @@
                             food.quantityInfo = cartItemReponse.quantityInfo
                             food.productDeliveryTargetId =
                                 cartItemReponse.productDeliveryTargetId ?: 0
-                            food.save()
+                            preparedRows.add(PreparedRow(cartItemValue, food))
                         }
 
                     }
                     shoppingCart.totalPrice = total
-                    shoppingCart.save()
+                    preparedCarts.add(PreparedCart(shoppingCart, preparedRows))
                 }
             }
+
+            replaceStoredCarts(preparedCarts)
+
             // The emitted carts are the response objects, without the totals or counts set on the
             // saved copies.
             event.onSuccess(shoppingCarts!!)
@@ -121,4 +126,34 @@
 
     }
 
+    /*
+     * Clears the stored cart and food data and saves the prepared rows in its place. It must be
+     * called only after the whole response is converted. An empty list just clears the data.
+     */
+    private fun replaceStoredCarts(preparedCarts: List<PreparedCart>) {
+        // The wipe goes through DeleteDbManagerNew with no restaurant or cart id passed.
+        DeleteDbManagerNew.deleteCartAndFoodData()
+
+        // Each CartItem is saved just before its Food, and the cart follows its items.
+        preparedCarts.forEach { preparedCart ->
+            preparedCart.rows.forEach { row ->
+                row.cartItem.save()
+                row.food.save()
+            }
+            preparedCart.shoppingCart.save()
+        }
+    }
+
+    // The two rows built from one returned item, not saved yet.
+    private class PreparedRow(
+        val cartItem: CartItem,
+        val food: Food
+    )
+
+    // A cart with its total and count set, and the rows of its items, not saved yet.
+    private class PreparedCart(
+        val shoppingCart: ShoppingCart,
+        val rows: List<PreparedRow>
+    )
+
 }
